When drawing a Grayroad fails, the exception leaves the renderer bare. Nothing says which part of the drawing was under way, which marked target was being handled, or what action, nest, mimic and mark state led there. Since the look depends almost entirely on short-lived synced state, such a crash is very hard to reproduce. A failure should still stop the game as it does now, but as a Minecraft crash report headed for the Grayroad. It should keep the original exception as its cause and give that context. Normal drawing must look the same.

The render method does all its work in one long run: it reads the config and the interpolated position, draws the form, adds whatever the current action calls for, then the tether, the death burst, the emitted layers and finally the name tag. None of it is guarded. If anything on that path throws, the exception goes up exactly as it was raised. The entity dispatcher above probably wraps it with general entity details, but it cannot know about marks, nests or mimicry, because those belong to this entity alone.

The stack trace does narrow things down, but it stops short where it matters most. The whip and the curse each loop over four marks, and the line number is the same for every pass. If the entity behind the third mark misbehaves when its position is read, the trace shows the loop and never the index. It also leaves out the action age, which decides which envelope values are fed into the effects, and the config values that give the nest its size.

I therefore want two things at the point of failure: a short name for the step that was running, and a snapshot of the state that the step was drawn from. Minecraft already has a form for this in CrashReport and CrashReportCategory, with ReportedException to carry it. Using it means the context lands in the file a player already has after a crash, beside the trace, and not in some separate message that has to be matched up later.

The alternative I weigh first is catching the failure and skipping the frame. That hides a broken entity behind an invisible one, and it is risky here, because a throw halfway through a model draw can leave the pose stack pushed and a buffer partly filled. Carrying on from that state would damage whatever is drawn next. Failing is the right outcome; the lack of information is what needs fixing, so the new code always rethrows.

The second alternative is a try block around each effect. That would give each failure its own message, but it would indent most of a long method and repeat the same catch several times. One catch around the whole drawing, with a marker saying where the work has got to, gives the same answer with far less disturbance. So render becomes a thin wrapper, the existing body moves into drawGrayroad, and the call to super.render moves up into the wrapper so that the name tag is covered as well.

The marker is a field called stage. Keeping it on the renderer is safe as long as entities are drawn one after another on the render thread, which is how Minecraft does it. It is reset to "form" at the top of each render, so a value from an earlier Grayroad cannot leak into a later report. The two mark loops set it before the mark is resolved, because reading the position of a foreign entity is as likely to throw as the effect itself. The tether step sets it unconditionally, so a leftover "whip to mark 3" cannot be blamed for something that happens afterwards.

Take a Grayroad on action 2 at age 11.5, with only slot 2 marked, by a zombie with id 731, and suppose reading that mark throws. Under the present lines the bare exception leaves the loop, and nothing says that i was 2. Under the new lines the report is titled "Rendering Grayroad" and has Stage "curse to mark 2", Action "2 at age 11.5" and Marks "unset, unset, 731 (entity.minecraft.zombie), unset". That is enough to set the same scene up again.

A second case is a dying Grayroad with deathTime 7 at partial tick 0.5. The death burst gets an age of 7.5 today, and it gets 7.5 afterwards too, since the call and its arguments are untouched. If that burst throws, the trace today ends in grayroadBurst, which is the same helper that other effects use. With the change, Stage reads "death burst" and Death time reads 7, so nobody has to work it out from line numbers.

Gathering the details must not cause a second failure that buries the first. The entity behind a mark may be the very thing that is broken, and the config getter may be what threw in the first place. For that reason everything that calls into the entity or the config is passed to setDetail as a supplier, since CrashReportCategory records an error for a supplier that throws and carries on with the next detail. Only stage and deathTime, which are plain field reads, are passed directly.

I catch Throwable and not just RuntimeException, because linkage errors are a realistic failure in a modded client and they deserve the same context. If the failure is already a ReportedException, forThrowable hands back the report it holds, so our category is added to it and its own title stays. In every other case the original exception is the cause inside the new report. A caller that catches a particular exception type from render would notice the new type; I know of nothing that does, since the renderer is only handed over by its constructor when entity renderers are registered.

On cost, the successful path gains a handful of field writes, plus up to four short string joins per frame while a whip or curse action is running. That is small next to the vectors built for every mark in those same loops. All the heavier text is built only after something has thrown. The order of the steps is unchanged as well: the layers are emitted first and the name tag is drawn after them, as before.

A test should make a marked entity throw when its position is read during action 2, then check that a ReportedException comes out, that the original is its cause, and that the report text contains the right mark index. A second one should make the config getter throw and check that the report still appears with its stage and action filled in. It is also worth drawing one Grayroad successfully after a failed one, to confirm that the stage starts again from "form".

@@ -17,6 +17,9 @@
 
 import java.util.UUID;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -57,6 +60,12 @@
     private final PlayerModel<GrayroadEntity> wide;
     private final PlayerModel<GrayroadEntity> slim;
 
+    /**
+     * The drawing step under way, read only when a render fails. Grayroads are drawn one at a
+     * time, and render resets it for each of them.
+     */
+    private String stage = "form";
+
     public GrayroadRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 1.2f;
@@ -97,6 +106,20 @@
     @Override
     public void render(GrayroadEntity entity, float yaw, float partialTicks,
                        PoseStack pose, MultiBufferSource buffer, int packedLight) {
+        stage = "form";
+        try {
+            drawGrayroad(entity, partialTicks, pose, buffer, packedLight);
+            stage = "name tag";
+            super.render(entity, yaw, partialTicks, pose, buffer, packedLight);
+        } catch (Throwable t) {
+            // Always rethrown: the pose stack and buffers may be left half-written.
+            throw failure(t, entity, partialTicks);
+        }
+    }
+
+    /** Draws the mimic or the body, then the effects of the current action. */
+    private void drawGrayroad(GrayroadEntity entity, float partialTicks,
+                              PoseStack pose, MultiBufferSource buffer, int packedLight) {
         GrayroadConfig cfg = GrayroadConfig.get();
         float time = entity.tickCount + partialTicks;
         Vec3 centre = entity.getPosition(partialTicks);
@@ -177,9 +200,11 @@
             }
         }
 
+        stage = "action effect";
         switch (action) {
             case 1 -> {
                 for (int i = 0; i < 4; i++) {
+                    stage = "whip to mark " + i;
                     // Up to four marks are tried, and unset or unloaded marks are skipped; whips
                     // aim at 0.6 of the mark's height.
                     Vec3 hook = markAt(entity, i, partialTicks, centre, 0.6);
@@ -191,6 +216,7 @@
             }
             case 2 -> {
                 for (int i = 0; i < 4; i++) {
+                    stage = "curse to mark " + i;
                     Vec3 at = markAt(entity, i, partialTicks, centre, 1.0);
                     if (at == null) continue;
                     Vec3 flat = new Vec3(at.x, 0, at.z);
@@ -220,6 +246,7 @@
             default -> { }
         }
 
+        stage = "pacifism tether";
         // Pacifism tether to whoever the Grayroad is punishing.
         float punishAge = entity.punishAge(partialTicks);
         // Drawn only while the punish age is in [0, 40); the tether ends at 0.6 of the target's
@@ -236,14 +263,55 @@
         }
 
         if (deathProgress > 0f) {
+            stage = "death burst";
             VFXHelper.Firing.grayroadBurst(out, null, toCamera, core,
                     entity.deathTime + partialTicks, 24f, 3.5f, seed);
         }
 
+        stage = "effect layers";
         // emit runs after renderMimic has popped its transforms, so the effects use the
-        // untransformed entity pose. super.render then draws the name tag.
+        // untransformed entity pose. The name tag is drawn afterwards, by render.
         out.emit(buffer, pose.last().pose());
-        super.render(entity, yaw, partialTicks, pose, buffer, packedLight);
+    }
+
+    /** Wraps a failed render in a crash report with the stage and the state it was drawn from. */
+    private ReportedException failure(Throwable cause, GrayroadEntity entity, float partialTicks) {
+        CrashReport report = CrashReport.forThrowable(cause, "Rendering Grayroad");
+        CrashReportCategory details = report.addCategory("Grayroad render state");
+        details.setDetail("Stage", stage);
+        details.setDetail("Death time", entity.deathTime);
+        // The rest goes through suppliers, so a detail that throws is noted in the report and
+        // does not replace the original failure.
+        details.setDetail("Action", () -> entity.action() + " at age " + entity.actionAge(partialTicks));
+        details.setDetail("Mimicking", () -> entity.mimicking()
+                ? entity.mimicked().map(UUID::toString).orElse("no target") : "no");
+        details.setDetail("Nested", () -> entity.nested() ? "yaw " + entity.nestYaw() : "no");
+        details.setDetail("Marks", () -> describeMarks(entity));
+        details.setDetail("Punished", () -> describeQuarry(entity, entity.punished())
+                + " at age " + entity.punishAge(partialTicks));
+        details.setDetail("Config", () -> {
+            GrayroadConfig cfg = GrayroadConfig.get();
+            return "nestEggs=" + cfg.nestEggs + ", nestReach=" + cfg.nestReach
+                    + ", revealRadius=" + cfg.revealRadius;
+        });
+        return new ReportedException(report);
+    }
+
+    /** All four mark slots in order, for the crash report. */
+    private static String describeMarks(GrayroadEntity entity) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            int id = entity.mark(i);
+            if (i > 0) marks.append(", ");
+            marks.append(id == 0 ? "unset" : describeQuarry(entity, id));
+        }
+        return marks.toString();
+    }
+
+    /** An entity id with its type, or a note that it is not loaded on this client. */
+    private static String describeQuarry(GrayroadEntity entity, int id) {
+        Entity quarry = entity.level().getEntity(id);
+        return id + (quarry == null ? " (not loaded)" : " (" + quarry.getType() + ")");
     }
 
     /**
